The property card window repeats itself in two places. Every amount label, the six rents and the three footer prices, is built with the same five lines: the same plain 12-point font, right alignment, placeholder text, add to its panel and bounds. Only the label, panel, placeholder and position differ. The random picture is picked by four near-identical if blocks, one per image path. Adding a picture or changing how amounts look means touching many copies that can drift apart. Each concern should be written once, with the window looking and behaving exactly as it does now.

The constructor picks a picture with `nahodne.nextInt(4)` and then runs four separate `if(nahodneCislo == n)` tests. Each test calls `jLblMonoman.setIcon(new ImageIcon(getClass().getResource(...)))` with a different path under /gfx. Only the path changes from block to block. The number 4 passed to `nextInt` and the count of blocks have to be kept in step by hand. If someone adds a fifth image and forgets to raise the bound, that image is never shown. If they raise the bound and forget the block, one value in five silently leaves the initial picture in place.

In initComponents, each of the six rent value labels in `jPnlTeloKarty1` gets the same sequence. It sets `new java.awt.Font("Tahoma", 0, 12)` and `SwingConstants.RIGHT`, sets the text "0 000 000", adds the label to the panel and calls setBounds with x 170, width 60, height 15 and a y that steps from 30 to 130. The three footer amounts, `jLblCenaHypoteky`, `jLblCenaHotelu` and `jLblCenaDomu`, use the same font and alignment in `jPnlPatickaKarty`. Their placeholder is "000 000", their widths are 70 or 80, and their height is also 15. That is nine copies of one recipe, 45 lines in which only the label, the panel, the placeholder, x, y and width vary.

For the pictures I want a static array of the four paths, in the current order 4, 5, 7, 8. The constructor then draws `nextInt(OBRAZKY.length)` and loads `OBRAZKY[nahodneCislo]` in a single setIcon call. The bound now comes from the data itself, so adding an image is one new array entry and nothing else. A switch statement would still repeat the setIcon call four times. A list of preloaded ImageIcon objects would change when images are read: all four would load up front instead of only the one that is shown. So I stay with an array of paths.

For the amount labels I want one private method that takes the panel, the label, the placeholder text, x, y and width. It applies the shared font and alignment, sets the text, adds the label to the panel and sets the bounds with the fixed height of 15. All nine labels use height 15, so passing height as a parameter would only add noise. I keep the calls in the order setFont, setHorizontalAlignment, setText, add, setBounds. That is the order the inline code uses today, so nothing changes even in how Swing processes the label before it has a parent.

I considered going further and also folding the caption labels, jLabel12 to jLabel16 and jLabel5, into a left-aligned variant. They share a pattern too. But they are static captions, not amounts, and the footer captions use the default font and differing heights. Mixing them in would need more parameters than it saves. Keeping the method about amounts gives it a clear single job that matches its name.

Ordering inside the panels matters because a null-layout panel paints children by their add order. Every call to the new method sits exactly where the old inline block was, so each label is still added at the same point relative to its neighbours. The rent labels still go in between jLabel5 and jLabel12. The footer amounts still go in at the same points among the footer captions and "Korun" labels. The existing comments also stay next to the line they describe. The 60-pixel clipping note stays above the rent calls, and the mortgage caption note stays above the `jLblCenaHypoteky` call.

The constructor comments need adjusting. The present one says `nextInt(4)` returns 0 to 3 and that each value matches exactly one branch. With the array there are no branches. It becomes: nextInt returns 0 to `OBRAZKY.length - 1`, so exactly one picture is set. The remark that value 0 gives the image initComponents already loaded stays true, because the first entry is "/gfx/mrMonopol4.png", the same literal initComponents loads. The warning about `getResource` returning null and the ImageIcon constructor then throwing still applies to the single remaining call, so I move it above that call.

Two examples. First, suppose `nextInt` returns 2. Today the third if block matches and loads "/gfx/mrMonopol7.png". Afterwards `OBRAZKY[2]` is "/gfx/mrMonopol7.png" and the same icon is loaded. With 1 it is mrMonopol5 both ways, and with 3 it is mrMonopol8. Second, take `jLblNajemneS1Domem`. Today it ends up Tahoma plain 12, right-aligned, with text "0 000 000", inside `jPnlTeloKarty1` at (170, 50, 60, 15). The call `pridejCastku(jPnlTeloKarty1, jLblNajemneS1Domem, "0 000 000", 170, 50, 60)` produces exactly that. `jLblCenaHypoteky` gets (110, 90, 70, 15) with "000 000" either way. The constructor later overwrites all these placeholders through setText, as before.

Nothing outside the class changes. The constructor keeps its eleven-parameter signature, so the caller in the Monopoly class that builds the window and calls setVisible(true) compiles and behaves as before. The test that opens the window from the board and later asserts it is gone should also behave the same: the OK button still only hides the frame, and the frame's size and title are untouched. The field declarations in the variables section stay as they are. The new method is private, and the array is a private static constant.

The placement of the method matters for readability. I put it right after the constructor and before initComponents, because initComponents is its only caller. It runs inside initComponents, which the constructor calls first, so every label it receives is already created by the time it is used. The array goes at the top of the class, before the constructor, where it is easy to find when adding a picture.

The `Random` import is still used. `ImageIcon` is still imported and used in the constructor. No new import is needed, because the new method spells out the `javax.swing` and `java.awt` types fully, as initComponents already does. Indentation follows the surrounding code: tabs in the class body and initComponents, and the space-indented style that the random-picture section of the constructor already uses.

A test should check that each of the nine amount labels keeps its bounds, alignment and font after construction, and that the values passed to the constructor reach the right labels. Checking a couple, such as the S1 rent at (170, 50, 60, 15) and the hotel price at (100, 40, 80, 15), is enough to catch a swapped argument. For the picture, a test can construct the window many times and assert the icon is never null. That shows every array entry resolves on the classpath and no index falls outside the array.

@@ -16,6 +16,17 @@
 import javax.swing.ImageIcon;
 
 public class PolickoNemovitostiInformace extends javax.swing.JFrame {
+
+	/**
+	 * Pictures the constructor chooses from at random, one per window. The first entry is the
+	 * one initComponents loads initially.
+	 */
+	private static final String[] OBRAZKY = {
+		"/gfx/mrMonopol4.png",
+		"/gfx/mrMonopol5.png",
+		"/gfx/mrMonopol7.png",
+		"/gfx/mrMonopol8.png"
+	};
 
 	/**
 	 * Each string goes to one label unchanged, with no parsing or formatting, so thousands
@@ -55,26 +66,27 @@
 		jLblNajemneS4Domem.setText(najemneS4Domem);
 		jLblNajemneSHotelem.setText(najemneSHotel);
 
-                // nextInt(4) returns 0 to 3, and each value matches exactly one branch, so exactly
-                // one picture is set. Value 0 picks the same image initComponents already loaded.
+                // nextInt returns 0 to OBRAZKY.length - 1, so exactly one picture is set. Value 0
+                // picks the same image initComponents already loaded.
                 Random nahodne = new Random();
-                int nahodneCislo = nahodne.nextInt(4);
-                if(nahodneCislo == 0) {
-                    // getResource must find the image under /gfx on the classpath. If it returns
-                    // null, constructing the ImageIcon throws and the window is never built.
-                    jLblMonoman.setIcon(new ImageIcon(getClass().getResource("/gfx/mrMonopol4.png")));
-                }
-                if(nahodneCislo == 1) {
-                    jLblMonoman.setIcon(new ImageIcon(getClass().getResource("/gfx/mrMonopol5.png")));
-                }
-                if(nahodneCislo == 2) {
-                    jLblMonoman.setIcon(new ImageIcon(getClass().getResource("/gfx/mrMonopol7.png")));
-                }
-                if(nahodneCislo == 3) {
-                    jLblMonoman.setIcon(new ImageIcon(getClass().getResource("/gfx/mrMonopol8.png")));
-                }
-
-
+                int nahodneCislo = nahodne.nextInt(OBRAZKY.length);
+                // getResource must find the image under /gfx on the classpath. If it returns
+                // null, constructing the ImageIcon throws and the window is never built.
+                jLblMonoman.setIcon(new ImageIcon(getClass().getResource(OBRAZKY[nahodneCislo])));
+
+
+	}
+
+	/**
+	 * Sets up one right-aligned amount label in the card's plain 12-point font, with its
+	 * placeholder text, and places it 15 pixels high at the given position inside its panel.
+	 */
+	private void pridejCastku(javax.swing.JPanel panel, javax.swing.JLabel castka, String zastupnyText, int x, int y, int sirka) {
+		castka.setFont(new java.awt.Font("Tahoma", 0, 12));
+		castka.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		castka.setText(zastupnyText);
+		panel.add(castka);
+		castka.setBounds(x, y, sirka, 15);
 	}
 
 	/**
@@ -180,43 +192,14 @@
 		// than they appear.
 		jLabel5.setBounds(30, 130, 120, 15);
 
-		jLblNajemneParcela.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneParcela.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneParcela.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneParcela);
 		// Value labels are right-aligned in a 60-pixel box, so longer texts are clipped rather
 		// than widened.
-		jLblNajemneParcela.setBounds(170, 30, 60, 15);
-
-		jLblNajemneS1Domem.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneS1Domem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneS1Domem.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneS1Domem);
-		jLblNajemneS1Domem.setBounds(170, 50, 60, 15);
-
-		jLblNajemneS2Domem.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneS2Domem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneS2Domem.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneS2Domem);
-		jLblNajemneS2Domem.setBounds(170, 70, 60, 15);
-
-		jLblNajemneS3Domem.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneS3Domem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneS3Domem.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneS3Domem);
-		jLblNajemneS3Domem.setBounds(170, 90, 60, 15);
-
-		jLblNajemneS4Domem.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneS4Domem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneS4Domem.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneS4Domem);
-		jLblNajemneS4Domem.setBounds(170, 110, 60, 15);
-
-		jLblNajemneSHotelem.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblNajemneSHotelem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblNajemneSHotelem.setText("0 000 000");
-		jPnlTeloKarty1.add(jLblNajemneSHotelem);
-		jLblNajemneSHotelem.setBounds(170, 130, 60, 15);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneParcela, "0 000 000", 170, 30, 60);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneS1Domem, "0 000 000", 170, 50, 60);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneS2Domem, "0 000 000", 170, 70, 60);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneS3Domem, "0 000 000", 170, 90, 60);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneS4Domem, "0 000 000", 170, 110, 60);
+		pridejCastku(jPnlTeloKarty1, jLblNajemneSHotelem, "0 000 000", 170, 130, 60);
 
 		jLabel12.setFont(new java.awt.Font("Tahoma", 0, 12));
 		jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -280,12 +263,8 @@
 		jPnlPatickaKarty.add(jLabel6);
 		jLabel6.setBounds(10, 90, 100, 14);
 
-		jLblCenaHypoteky.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblCenaHypoteky.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblCenaHypoteky.setText("000 000");
-		jPnlPatickaKarty.add(jLblCenaHypoteky);
 		// The mortgage value shows cenaHypoteky next to the "Hodnota parcely" caption.
-		jLblCenaHypoteky.setBounds(110, 90, 70, 15);
+		pridejCastku(jPnlPatickaKarty, jLblCenaHypoteky, "000 000", 110, 90, 70);
 
 		jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		jLabel8.setText("plus 4 domů");
@@ -297,11 +276,7 @@
 		jPnlPatickaKarty.add(jLabel10);
 		jLabel10.setBounds(10, 10, 80, 14);
 
-		jLblCenaHotelu.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblCenaHotelu.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblCenaHotelu.setText("000 000");
-		jPnlPatickaKarty.add(jLblCenaHotelu);
-		jLblCenaHotelu.setBounds(100, 40, 80, 15);
+		pridejCastku(jPnlPatickaKarty, jLblCenaHotelu, "000 000", 100, 40, 80);
 
 		jLabel11.setText("Korun");
 		jPnlPatickaKarty.add(jLabel11);
@@ -329,11 +304,7 @@
 		jPnlPatickaKarty.add(jLabel20);
 		jLabel20.setBounds(190, 10, 40, 14);
 
-		jLblCenaDomu.setFont(new java.awt.Font("Tahoma", 0, 12));
-		jLblCenaDomu.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		jLblCenaDomu.setText("000 000");
-		jPnlPatickaKarty.add(jLblCenaDomu);
-		jLblCenaDomu.setBounds(100, 10, 80, 15);
+		pridejCastku(jPnlPatickaKarty, jLblCenaDomu, "000 000", 100, 10, 80);
 
 		jPnlKarta.add(jPnlPatickaKarty);
 		jPnlPatickaKarty.setBounds(0, 260, 250, 120);
